The subscriptions button on the start screen can be tapped as soon as the screen opens. If the course request has not answered yet, the subscriptions screen receives an empty list and shows no subscriptions, even for a student who has some. The button should not be usable while the course request is still pending. Once that request succeeds or fails, it should behave as it does today.

At the moment, onCreate wires up btn_my_subscription right away. Its click handler calls My_subscription.initData(messages) and then starts the subscriptions screen. The field messages begins as an empty ArrayList. It only gets a real value inside the onResponse of getAllCourses, where the reply's list replaces it. Both requests are enqueued and answer later. So a quick tap hands My_subscription the empty initial list. The list that arrives afterwards never reaches that screen, because initData already ran with the old reference. The file's own header comment names this race.

I could make the tap wait instead: remember that a tap happened and open the screen from onResponse. That needs a pending flag and a second place that starts the activity. It also opens a screen the user may have given up on. Rebuilding the list in place would not help either, because the data simply is not there yet. Instead, I keep the button disabled from the moment it is found in onCreate. I enable it once the course request has finished. This keeps the one path through the click handler and makes the waiting visible to the user.

"Finished" has to cover failure too. Otherwise a network error, or a reply the code treats as one, leaves the button dead for the life of the screen. The existing onResponse already routes a null body or an empty message list into onFailure. So enabling the button in onFailure covers HTTP errors, transport errors and empty replies alike. After a failure, a tap passes whatever messages holds. On a fresh screen that is the empty list, which is exactly what happens today. The success path enables the button right after messages is reassigned, so any tap from then on sees the new list. Retrofit on Android delivers these callbacks on the main thread, so calling setEnabled there is safe. On rotation, onCreate runs again, disables the button again and re-sends the request, which is consistent. The login and chat buttons are untouched.

Take a tap at time zero on a fresh screen. Today it calls initData with an empty list and the subscriptions screen is blank. With the change, the tap does nothing because the button is disabled. Now take a reply with two messages, the first holding subscriptions. Both today and after the change, a tap after the reply passes that two-element list. If the server answers with a null body, today the button already works and passes the empty list. After the change it becomes enabled through onFailure and passes the same empty list.

Some comments become false and need mending: the header's description of the early tap, the note on messages saying it can be passed before any reply, and the onResponse note about later taps. A test should check three things: the button is disabled right after onCreate, it is enabled after a successful reply, and it is enabled after a failed one.

@@ -4,8 +4,8 @@
  * when nobody has logged in. The course reply is kept in messages, which feeds the categories list
  * and the subscription list, and which reaches the subscriptions screen through the static
  * My_subscription.initData. Because the requests are asynchronous, messages is still the empty
- * list until the course reply arrives, so a tap on the subscriptions button before then passes
- * that empty list on.
+ * list until the course reply arrives, so the subscriptions button stays disabled until that
+ * request has either delivered its list or failed.
  */
 package com.cynefen.admin.PENKRAFT.Activity;
 
@@ -55,8 +55,8 @@
     RecyclerView categories_recycle, subscription_recycle;
     Button btn_login, btn_my_subscription, btn_chat;
     /**
-     * Starts as an empty list rather than null, so the subscription button can pass it before any
-     * reply; the course reply replaces the list object rather than filling it.
+     * Starts as an empty list rather than null, so the subscription button can pass it when the
+     * course request fails; a successful course reply replaces the list object rather than filling it.
      */
     List<HomeMessageItem> messages = new ArrayList<>();
 
@@ -81,6 +81,9 @@
             }
         });
         btn_my_subscription = (Button) findViewById(R.id.btn_my_subscription);
+        // Disabled until the course request has finished, so a tap cannot hand the subscriptions
+        // screen the empty starting list while the reply is still on its way.
+        btn_my_subscription.setEnabled(false);
         btn_my_subscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,9 +137,10 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // This replaces the list object, so My_subscription receives the new list only on
-                // a tap made after this point.
+                // This replaces the list object; the subscription button is enabled only now, so
+                // every tap from here on passes the new list to My_subscription.
                 messages = response.body().getMessage();
+                btn_my_subscription.setEnabled(true);
                 categories_recycle.setAdapter(new CategoriesAdapter(HomePage.this, messages));
                 // MySubscriptionAdapter binds the first message's subscriptions, so it is only set
                 // when there is one.
@@ -148,6 +152,9 @@
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
                 Log.d(TAG, "Courses error: " + t.getMessage());
+                // The request is over even when it failed, so the subscription button is usable
+                // again and passes whatever messages holds.
+                btn_my_subscription.setEnabled(true);
             }
         });
     }
